Tapping a place in the location list leaves no trace: the row looks the same as every other, and the list cannot say which place was picked. The picked row should stay marked as selected, the choice should be readable, and clearing the list should reset it.

Today `onBindViewHolder` fills the name and address and attaches a click listener. That listener builds an address string and hands it, with the coordinates, to `onItemClick`, and that is all it does. The adapter remembers nothing about the tap. After a tap the row looks exactly as before, and neither the adapter nor its caller can ask which POI is the current choice. The activity only gets the composed string once, inside its `onPick` callback.

I want to track a selected position inside the adapter and reflect it in the row's view state. I will call `setSelected` on `mLlyPoiItem` during bind, so any selected-state background in the item layout can show it. That layout still has to be checked for such a drawable. I also considered passing the position through `OnItemClick.onClick`. That would break the `onPick` implementation the activity already has, so the interface stays as it is. Instead the adapter gains a getter for the selected position. The selection is set inside the existing click handler before the address logic runs, so the string sent to the callback is unchanged.

For the position I use `viewHolder.getAdapterPosition()` rather than the captured bind `position`, because that one can be stale once the list shifts. I skip the update when it returns `RecyclerView.NO_POSITION`. Only the old and the new rows need rebinding, so I call `notifyItemChanged` on each instead of `notifyDataSetChanged`. `clearList` empties the list, so it must also reset the selection to `NO_POSITION`. Otherwise a later `addList` would show a stale highlight on whichever item lands at the old index. `addList` only appends, so an existing selection stays valid there.

A test should pin these cases. Initially `getSelectedPosition()` is -1 (`NO_POSITION`). Suppose row 2 and then row 5 are tapped. Today nothing in the adapter changes and all rows bind unselected. With the new lines `mSelectedPosition` ends at 5, rows 2 and 5 are rebound, and only row 5 gets `setSelected(true)`. After `clearList()` the getter returns -1 again. The callback arguments stay the same for every address and name combination.

@@ -19,6 +19,7 @@
     private List<PoiInfo> mList;
     private LayoutInflater mInflater;
     private OnItemClick onItemClick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     //自定义一个回调接口来实现Click事件
@@ -46,8 +47,16 @@
         return mList;
     }
 
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void clearList() {
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public PoiListAdapter(LocationActivity context, List<PoiInfo> list) {
@@ -76,16 +85,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final PoiInfo poiInfo = mList.get(position);
         viewHolder.mTvNamePoiItem.setText(poiInfo.name);
         viewHolder.mTvAddressPoiItem.setText(poiInfo.address);
+        viewHolder.mLlyPoiItem.setSelected(position == mSelectedPosition);
         // A new listener is set on every bind, so a recycled holder always reports the POI
         // currently bound to it. onItemClick is called without a null check, so setOnItemClick
         // must be called before any row can be tapped.
         viewHolder.mLlyPoiItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the tapped row and rebind the old and new rows so the mark moves.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 // If the address already contains a city or district marker (市 or 区), the name is
                 // simply appended to it. For example, address "X区Y路" and name "Z" give "X区Y路Z".
                 if (poiInfo.address.indexOf("市") != -1 || poiInfo.address.indexOf("区") != -1) {
